On the checkout screen, every payment attempt asks the server for a new order, even when an earlier attempt already created one. If fetching the payment details times out, trying again orders the same cart items twice. A failed payment also sends the user straight to the main screen.

One checkout should stay with one order. Retrying should pay the existing order, also after the screen is recreated. A failed payment should offer to pay again or leave as today. A changed address, or an order the server refuses to have paid, should still lead to a new order.

The pay callback dismisses the popup, clears payIds, joins the ids of the checked items and requests an order. It does so on every call. Nothing there asks whether an order already exists. The bean that holds the created order is a field, but it is only written by the response and read back by geyPayDet; it never influences the next attempt.

That matters because ordering and paying are two separate requests. The first can succeed and the second can time out, leaving the user on the same screen with a toast. The natural reaction is to tap pay again, and that repeats the first request with the same cart ids. Whether the server then makes a second order or rejects ids it has already used probably depends on its own rules, but neither outcome is what the user wants.

Take checked items with ids 3, 5 and 9. The first attempt sends shopCarIds "3,5,9" and gets, say, order "A1". The payment details request times out. Today the second attempt sends "3,5,9" again and asks to pay whatever number comes back, perhaps "A2", while "A1" stays unpaid. With the order remembered, the second attempt skips the first request and asks for payment details for "A1".

The smallest sound state is the order number itself. geyPayDet needs nothing else from the bean, and a string is easy to put into a Bundle, so I replace the payOrderBean field with orderNo and let the bean become local to the response handler. Appending an empty string to the number follows what the address code already does with its id, and it works whatever type the getter has.

An order also belongs to an address, because addrId is part of the request. Reusing "A1" after the user has picked another address would send the goods to the wrong place. So the kept number has to go when the address changes, and the next attempt then creates an order as it does now. I prefer that to locking the address once an order exists, since it takes nothing away from the user.

The address is written in two places today, the default-address response and the picker result, each setting the id and three text views. A third writer arrives with restored state. I route all of them through one setAddress method, which compares the new values with the current ones and drops orderNo on any difference. This also covers a late default-address response that replaces an address the user picked earlier, which would be easy to miss with a check in the picker branch alone.

The comparison covers name, phone and address text as well as the id, because someone may correct a phone number under the same id. The price is that a pure formatting difference between the default text, which joins area and detail with two spaces, and the picker's text counts as a change. In that case the user merely gets today's behaviour, a fresh order, which is the safer side to err on.

Keeping the order must not trap the user either. If the server answers the payment details request with a refusal, the number may have expired or been cancelled, and repeating it would fail forever. In that branch I clear orderNo before showing the server's message, so the next attempt orders again as it does now. A timeout says nothing about the order, so there the number stays. A timeout of the order request itself leaves no number to keep, and that case remains as it is.

Payment happens in another app, so the system may well recreate this screen in the meantime. A field alone would lose the order exactly when it is needed. I therefore save the order number and the four address values in onSaveInstanceState and restore them in onViewCreated. The address must be restored first, since setAddress would otherwise clear the number. When an address has been restored, the default must not be fetched, or its response could replace the chosen one and discard the order. I am assuming the base class passes the activity's own Bundle to onViewCreated, which the parameter name strongly suggests.

The other half of the problem is the failure branch of the receiver. Any "res" value other than "ok" shows a toast, opens MainActivity and calls payComplete, which probably closes the pay-flow screens. A remembered order is of little use if the screen goes away at that point. So with an order in hand, I show a dialog with two choices: pay again, which opens the same popup, or pay later, which does exactly what happens now apart from the toast, whose hint about finding the order moves into the dialog text.

For example, a broadcast with "res" set to "fail" while orderNo is "A1" currently lands the user on the main screen. Afterwards the user stays on checkout, chooses to pay again, picks a method, and the request goes out for "A1". The success branch is untouched and still opens the completion screen and finishes.

Two situations keep the old failure path in full, toast included. One is a failure that arrives when no order is held here, since offering to repay nothing would be misleading. The other is an activity that is already finishing, where showing a dialog can throw because its window is going away. A second failure while the dialog is up is ignored so dialogs do not stack, and an open payment popup is dismissed first so that retrying does not put another one on top.

The dialog is also dismissed in onDestroy, next to the receiver being unregistered, so it does not outlive its window. Unregistering itself stays where it is, so a payment result that arrives after the screen has gone is still ignored, which an existing test for this screen relies on. The cart opens this screen with a plain intent, and since I add no required extra, that keeps working unchanged.

Tests should pin down that a second attempt after a failed details request sends only the payment request with the first order number, and that the same holds after recreation. They should also check that a different address and a server refusal each lead to a new order request. For the broadcast, one case with an order should stay on the screen with both choices, and one without an order should go to the main screen as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the checkout screen for the items checked in the shopping cart, then turns them into an
  * order and starts payment. On creation it copies the checked items from the intent's "listData"
- * extra into list, loads the default delivery address and registers a receiver for the "payok"
- * broadcast. Tapping pay, once addressId is set, opens a popup; its callback joins the cart item
- * ids, requests an order, then requests payment parameters for that order number and hands them to
- * PayUtil. The receiver reports the outcome and either opens the completion screen or goes back to
- * the main screen; onDestroy unregisters it.
+ * extra into list, restores the saved address or loads the default one, and registers a receiver
+ * for the "payok" broadcast. Tapping pay, once addressId is set, opens a popup; its callback joins
+ * the cart item ids and requests an order, unless an earlier attempt already left one in orderNo,
+ * then requests payment parameters for that order number and hands them to PayUtil. The receiver
+ * opens the completion screen on success; on failure it offers to pay the same order again or to
+ * go back to the main screen. onDestroy unregisters it.
  */
 package com.ly.qinlala.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,28 +89,45 @@
      */
     private List<List<ShopCarBean.ResultBean.ListBean>> list = new ArrayList<>();
     /**
-     * Server id of the delivery address, set from the default-address response or from the address
-     * picker result. The pay button refuses to open the popup while this is null or empty.
+     * Server id of the delivery address. Only setAddress writes it, from the default-address
+     * response, the address picker result or the saved state. The pay button refuses to open the
+     * popup while this is null or empty.
      */
     private String addressId;
     /**
-     * Reset to empty at the start of each payBack, so repeated pay attempts do not pile up ids.
+     * Reset to empty each time payBack requests an order, so repeated requests do not pile up ids.
      */
     private String payIds = "";
     /**
-     * Holds the order created by payBack; geyPayDet reads its order number, so it must be set
-     * before that call.
-     */
-    private PayOrderBean payOrderBean;
+     * Number of the order created by payBack, or null while there is none to pay. Later attempts
+     * pay this order instead of creating another one. It is dropped when the address changes or
+     * the server refuses to have the order paid. geyPayDet reads it, so it must be set before
+     * that call.
+     */
+    private String orderNo;
+    /**
+     * Offers another attempt after a failed payment; null until the first failure.
+     */
+    private AlertDialog payFailDialog;
+    // Keys of the checkout state kept while the screen is recreated.
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
     private PayBackBean payBackBean;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Registers this screen with the app so that payComplete, called on a failed payment, can
-        // act on the pay-flow screens together.
+        // Registers this screen with the app so that payComplete, called when the user leaves
+        // after a failed payment, can act on the pay-flow screens together.
         APP.getInstance().addPayActivity(this);
         setAdapter();
-        getAddress();
+        restoreCheckout(savedInstanceState);
+        // A restored address may belong to an existing order, so the default must not replace it.
+        if(TextUtils.isEmpty(addressId)){
+            getAddress();
+        }
         //注册支付的广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("payok");
@@ -119,7 +139,53 @@
     private MyPayReceiver payReceiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Payment runs in another app, so this screen may be recreated before the result arrives.
+        outState.putString(STATE_ORDER_NO,orderNo);
+        outState.putString(STATE_ADDRESS_ID,addressId);
+        outState.putString(STATE_NAME,m_name.getText().toString());
+        outState.putString(STATE_PHONE,m_phone.getText().toString());
+        outState.putString(STATE_ADDRESS,m_address.getText().toString());
+    }
+
+    /**
+     * Brings back the address and the unpaid order saved by onSaveInstanceState. Without a saved
+     * address there is no order either, since an order cannot be requested before one is set.
+     */
+    private void restoreCheckout(Bundle state) {
+        if(state==null||TextUtils.isEmpty(state.getString(STATE_ADDRESS_ID))){
+            return;
+        }
+        setAddress(state.getString(STATE_ADDRESS_ID),state.getString(STATE_NAME),
+                state.getString(STATE_PHONE),state.getString(STATE_ADDRESS));
+        // Has to follow setAddress, which drops the order number when the address changes.
+        orderNo=state.getString(STATE_ORDER_NO);
+    }
+
+    /**
+     * Shows the delivery address and remembers its id. An order already created was made for the
+     * previous address, so any difference drops it and the next attempt requests a new one.
+     */
+    private void setAddress(String id, String name, String phone, String address) {
+        boolean same=TextUtils.equals(addressId,id)
+                &&TextUtils.equals(m_name.getText(),name)
+                &&TextUtils.equals(m_phone.getText(),phone)
+                &&TextUtils.equals(m_address.getText(),address);
+        if(!same){
+            orderNo=null;
+        }
+        addressId=id;
+        m_name.setText(name);
+        m_phone.setText(phone);
+        m_address.setText(address);
+    }
+
+    @Override
     protected void onDestroy() {
+        if(payFailDialog!=null){
+            payFailDialog.dismiss();
+        }
         unregisterReceiver(payReceiver);
         super.onDestroy();
     }
@@ -149,10 +215,10 @@
                             if (payAddressBean.getResult() != null) {
                                 // Appending "" turns the numeric id into the string that the empty
                                 // check in things and the addrId order parameter use.
-                                addressId = payAddressBean.getResult().getId() + "";
-                                m_name.setText(payAddressBean.getResult().getConsigneeName());
-                                m_phone.setText(payAddressBean.getResult().getTelephone());
-                                m_address.setText(payAddressBean.getResult().getArea() + "  " + payAddressBean.getResult().getDetailedAddress());
+                                setAddress(payAddressBean.getResult().getId() + "",
+                                        payAddressBean.getResult().getConsigneeName(),
+                                        payAddressBean.getResult().getTelephone(),
+                                        payAddressBean.getResult().getArea() + "  " + payAddressBean.getResult().getDetailedAddress());
                             }
                         } catch (JsonException e) {
                             e.printStackTrace();
@@ -198,10 +264,8 @@
         // case, since its extras are read directly.
         switch (resultCode){
             case CODE_ADDRESS_BACK:
-                addressId=data.getStringExtra("id");
-                m_name.setText(data.getStringExtra("name"));
-                m_phone.setText(data.getStringExtra("phone"));
-                m_address.setText(data.getStringExtra("address"));
+                setAddress(data.getStringExtra("id"),data.getStringExtra("name"),
+                        data.getStringExtra("phone"),data.getStringExtra("address"));
                 break;
         }
     }
@@ -227,6 +291,12 @@
         @Override
         public void payBack(final String type) {
             payPopupwindow.dismiss();
+            // An earlier attempt already turned these items into an order, so only the payment
+            // is repeated.
+            if(!TextUtils.isEmpty(orderNo)){
+                geyPayDet(type);
+                return;
+            }
             payIds="";
             // Joins every item id across all groups. Example: groups [[3,5],[9]] give "3,5,9,"
             // before the trailing comma is trimmed.
@@ -257,8 +327,10 @@
                     if (isSucess) {
                         if (resultCode(o)) {
                             try {
-                                payOrderBean= JsonUtils.jsonToObject(o,PayOrderBean.class);
+                                PayOrderBean payOrderBean= JsonUtils.jsonToObject(o,PayOrderBean.class);
                                 if(payOrderBean.getResult()!=null){
+                                    // Kept beyond this attempt, so that a retry pays this order.
+                                    orderNo=payOrderBean.getResult().getOrderNo()+"";
                                     // Payment parameters are requested only when the order
                                     // response carries a non-null result; otherwise a payment
                                     // failure toast is shown.
@@ -285,7 +357,7 @@
         // the Alipay label sends "2", and any other label sends no payType.
         final HttpParams arg = new HttpParams("http://203.0.113.10:80/order/payOrder.do");
         addHeader(arg);
-        arg.addParameter("orderNo",payOrderBean.getResult().getOrderNo());
+        arg.addParameter("orderNo",orderNo);
         if(type.equals("微信")){
             arg.addParameter("payType","1");
         }else if(type.equals("支付宝")){
@@ -326,6 +398,9 @@
                             }
                         }
                     } else {
+                        // The server refuses to have this order paid, so the next attempt requests
+                        // a new one. A timeout below says nothing about the order and keeps it.
+                        orderNo=null;
                         showToast(resultMsg(o));
                     }
                 } else {
@@ -406,11 +481,51 @@
                 startActivity(new Intent(mContext,OrderPayCompleteAct.class));
                 finish();
             }else {
-                LjUtils.showToast(mContext,"支付失败,可到我的订单查看");
-                //finsh之前的界面
-                startActivity(new Intent(mContext,MainActivity.class));
-                APP.getInstance().payComplete();
-            }
-        }
+                onPayFailed();
+            }
+        }
+    }
+
+    /**
+     * Lets the user pay the existing order again or leave. Without an order to pay, or when this
+     * screen is already closing and cannot show a dialog, it leaves at once.
+     */
+    private void onPayFailed() {
+        if(isFinishing()||TextUtils.isEmpty(orderNo)){
+            LjUtils.showToast(mContext,"支付失败,可到我的订单查看");
+            leavePayFlow();
+            return;
+        }
+        if(payFailDialog!=null&&payFailDialog.isShowing()){
+            return;
+        }
+        // Closes a popup that is still open, so that paying again does not stack a second one.
+        if(payPopupwindow!=null){
+            payPopupwindow.dismiss();
+        }
+        payFailDialog=new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage("订单已生成，可以重新支付，也可稍后到我的订单查看")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPop();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayFlow();
+                    }
+                })
+                .create();
+        payFailDialog.show();
+    }
+
+    private void leavePayFlow() {
+        //finsh之前的界面
+        startActivity(new Intent(mContext,MainActivity.class));
+        APP.getInstance().payComplete();
     }
 }
